Cart order tracking can't be refreshed on demand. If a cart holds a cached tracking response younger than the configured lifetime, the task always returns that copy, even when the user explicitly asks for the latest status. When the cached copy has expired and the refetch fails, the user gets an error even though the cart still holds the last known tracking data.

Callers should be able to ask for a fresh fetch that ignores the lifetime. In cart mode, a failed fetch should fall back to the cached response whenever one exists. Existing callers must keep today's lifetime behaviour.

In cart mode the task parses the checkout JSON from `mCart.extraData` and takes `checkOutPojo.orderTrackingResponse` as a cache. It goes to the network only when that response is null or older than `ttlInMinutes*60*1000` milliseconds. In that case it builds the request, calls `MessengerTask.syncExecute` with "PPOrderTracking", stamps the parsed response with the local time, serialises the whole checkout object back into the cart row, and returns the new response. In sampler mode it always fetches and never stores anything.

Two gaps follow from that shape. First, the lifetime is the only thing that decides whether to fetch. A caller has no way to say "I want the current status now", for example behind a refresh control. With a TTL of 30 and a response stamped 10 minutes ago, the 10-minute-old copy comes back no matter what the caller wants.

Second, the fetch sits in the same straight-line block as everything else. Any exception from `syncExecute`, or from parsing and stamping the reply, escapes `call()`. `onException` then dismisses the dialog and reports `onError("PPOrderTracking", e)`. That happens even when the cart already holds a perfectly usable, merely expired response. A response stamped 31 minutes ago with a failing network produces an error today, and the 31-minute-old data is never shown.

I want one coherent refresh policy for cart mode. A caller can force a fetch. When a fetch is attempted and fails, the task returns whatever the cart already has. If the cart has nothing, the failure propagates exactly as before. Both halves serve the same goal: let the cart's tracking be refreshed on demand without losing the last known data.

For the opt-in I add a second cart constructor that takes a `boolean forceRefresh`. The existing four-argument cart constructor delegates to it with `false`, so the cart call in `OrderTrackingHelper` compiles unchanged and keeps today's TTL behaviour. I considered making the flag mutable through a setter, but every other setting of this task is final and fixed at construction. A constructor argument keeps that pattern, and a task instance is single-use anyway.

The sampler constructor also has to assign the new final field. I set it to `true` because sampler mode already fetches on every run and keeps nothing to reuse. The field is never read on that path, but `true` describes the behaviour honestly.

To keep `trackCart` readable I split out the pieces both modes share. `newTrackingRequest` creates the request and fills `corporateId` through `Utils.getCurrentMemberId`. `sendTrackingRequest` serialises it, calls `MessengerTask.syncExecute` with the same "PPOrderTracking" name, and parses the reply into `OrderTrackingResponse`. `trackSamplerOrder` becomes a short composition of the two. Its behaviour is identical, including the absence of any TTL check, stamp or persistence. The cart-row update moves into `saveTrackingResponse` with the same "extra_data" key, the same selection on party_id and cart_id, and the same arguments, so the stored format does not change. The freshness test moves into `isFresh`. It is the exact negation of the old refetch condition: the response is non-null and its age is at most `ttlInMinutes*60*1000`. An age exactly equal to the limit still counts as fresh, as it did before, because the old condition only refetched when the age was strictly greater.

The new `trackCart` parses the checkout JSON first. It returns the cached response early when the caller did not force a refresh and `isFresh` holds. Otherwise, inside a try block, it builds the request, applies the order ids in the same order as before (host order first, then `Order.OrderID` so it takes precedence), sends it, and stamps the time. If anything in that block throws and there is a cached response, the task prints the stack trace and returns the cached response with its stored time untouched. Because that time is untouched, the next non-forced run still sees it as expired and tries again. If there is no cached response, the exception is rethrown and reaches `onException` as today. Only after a successful fetch is the response written back to the cart.

I deliberately keep the content-resolver update outside the try block. A failure to persist is a local problem, not a failed refresh. Silently returning stale data in that case would hide it, so it still surfaces as an error. The stamp stays inside the try on purpose. If the server reply parses to null, setting `time` throws, and I would rather show the last known data than fail when a cache exists.

Some edge cases follow. A cart with no cached response behaves exactly as before in every case: it fetches, and on failure it errors. A forced refresh on a cart whose cache is fresh now makes a network call. If that call fails, the caller gets the fresh cached copy instead of an error, which is what someone pressing refresh would expect. Missing `party`, `HostOrder` or `Order` objects in the checkout JSON used to throw straight out of `call()`. Now they are caught by the same fallback when a cache exists. That is consistent with the policy, since the request could not be built and the last known data is all there is. Also, `getCurrentMemberId` is no longer called when the cache is fresh and unforced. It only fills the request, so skipping it is probably harmless.

The header comment, the `ttlInMinutes` note and the constructor documentation currently describe refetching "only when the cache is missing or expired" and a conversion done in `trackCart`. I update them to describe the forced path, the fallback, and the conversion now living in `isFresh`. The sampler documentation gains a note that it has no fallback either.

Tests should pin several cases. With TTL 30 and a response stamped 10 minutes ago, the default constructor returns it without a network call, while the forced constructor fetches and writes the new stamp to the cart. With a response stamped 31 minutes ago and a failing `syncExecute`, the listener gets `onResponse` with the old response and unchanged time, and the cart row is not updated. With no cached response and a failing fetch, `onError("PPOrderTracking", e)` fires exactly as before. Sampler mode should still fetch on every run and propagate failures.

@@ -1,9 +1,11 @@
 /*
  * Fetches order tracking data on a background task and hands it to an OrderTrackingTaskListener.
  * call() takes one of two paths, fixed by which constructor was used. The cart path reads a cached
- * response from the cart's extra data and refetches only when the cache is missing or expired,
- * then writes the fresh response back to the cart row. The sampler-order path always fetches and
- * stores nothing. onPreExecute creates the progress dialog that onSuccess and onException later
+ * response from the cart's extra data and refetches when the cache is missing or expired, or when
+ * the caller forced a refresh, then writes the fresh response back to the cart row. If that fetch
+ * fails and the cart holds a cached response, the cached one is returned instead of an error. The
+ * sampler-order path always fetches and stores nothing. onPreExecute creates the progress dialog
+ * that onSuccess and onException later
  * pass back to the listener to dismiss, so both callbacks depend on that field being set first.
  */
 package com.nordenia.partyplanning.core.task;
@@ -48,19 +50,32 @@
 	private final View parentView;
 	private final Cart mCart;
 	/**
-	 * Cache lifetime in minutes, read from an integer resource; trackCart converts it to
+	 * Cache lifetime in minutes, read from an integer resource; isFresh converts it to
 	 * milliseconds before comparing it with the cached response's age.
 	 */
 	private final int ttlInMinutes;
+	/**
+	 * When true, the cart's cached response is not reused even if it is younger than the TTL.
+	 */
+	private final boolean forceRefresh;
 	private DialogFragment progress;
 	private final boolean isSamplerOrder;
 	private final String mSamplerOrderId;
 
 	/**
 	 * Cart mode: the cart's extraData must hold the checkout JSON, and its id selects the row that
-	 * is updated after a refetch.
+	 * is updated after a refetch. A cached response younger than the TTL is reused.
 	 */
 	public OrderTrackingTask(Context context, Cart cart, View caller, OrderTrackingTaskListener listener) {
+		this(context, cart, caller, listener, false);
+	}
+
+	/**
+	 * Cart mode with an explicit refresh policy. When forceRefresh is true the cached response is
+	 * ignored and a fetch is always made, even within the TTL. In both cases a failed fetch falls
+	 * back to the cached response if the cart holds one.
+	 */
+	public OrderTrackingTask(Context context, Cart cart, View caller, OrderTrackingTaskListener listener, boolean forceRefresh) {
 		super(context);
 		gson = new Gson();
 		parentView = caller;
@@ -72,6 +87,7 @@
 
 		isSamplerOrder = false;
 		mSamplerOrderId = null;
+		this.forceRefresh = forceRefresh;
 	}
 
 	/**
@@ -89,6 +105,8 @@
 
 		isSamplerOrder = true;
 		mSamplerOrderId = samplerOrderId;
+		// Sampler orders keep nothing to reuse, so every run fetches.
+		forceRefresh = true;
 	}
 
 	@Override
@@ -102,17 +120,18 @@
 	}
 
 	private OrderTrackingResponse trackCart() throws Exception {
-		OrderTrackingRequest orderTrackingRequest = new OrderTrackingRequest();
-		orderTrackingRequest.corporateId = Utils.getCurrentMemberId(getContext(), mobileLibraryManager);
-
 		CheckOutPojo checkOutPojo = gson.fromJson(mCart.extraData, CheckOutPojo.class);
-		OrderTrackingResponse trackingResponse = checkOutPojo.orderTrackingResponse;
-
-		// With a TTL of 30 the limit is 30*60*1000 = 1,800,000 ms, so a response stamped 31
-		// minutes ago is refetched and one stamped 10 minutes ago is returned unchanged.
-		if (trackingResponse==null || (System.currentTimeMillis() - trackingResponse.time) > ttlInMinutes*60*1000) { // the tracking data is older than TTL or does not exist
+		OrderTrackingResponse cachedResponse = checkOutPojo.orderTrackingResponse;
+
+		if (!forceRefresh && isFresh(cachedResponse)) {
+			return cachedResponse;
+		}
+
+		OrderTrackingResponse trackingResponse;
+		try {
+			OrderTrackingRequest orderTrackingRequest = newTrackingRequest();
+
 			// set the order id of the tracking request from the host order first
-
 			if (checkOutPojo.party.HostOrder.OrderId != null) {
 				orderTrackingRequest.orderId = checkOutPojo.party.HostOrder.OrderId;
 			}
@@ -122,47 +141,67 @@
 				orderTrackingRequest.orderId = checkOutPojo.Order.OrderID;
 			}
 
-
-			String requestJson = gson.toJson(orderTrackingRequest);
-
-			String msg = MessengerTask.syncExecute(getContext(), requestJson, "PPOrderTracking");
-
 			// The response's time is stamped locally after parsing, so the TTL counts from when
 			// this device received it, not from any server time.
-			trackingResponse = gson.fromJson(msg, OrderTrackingResponse.class);
+			trackingResponse = sendTrackingRequest(orderTrackingRequest);
 			trackingResponse.time = System.currentTimeMillis();
-
-			// saving the data in cart
-			checkOutPojo.orderTrackingResponse = trackingResponse;
-
-			ContentValues cartValues = new ContentValues();
-			cartValues.put("extra_data", gson.toJson(checkOutPojo));
-			// The whole checkout object is reserialised with the new response inside it, so the
-			// next run within the TTL finds the cache through trackCart's first parse.
-			getContext().getContentResolver().update(
-					stencilContent.getCartsUri(), cartValues,
-					"party_id=? AND cart_id=?",
-					new String[]{checkOutPojo.partyId, String.valueOf(mCart.id)});
-
-		}
+		}
+		catch (Exception e) {
+			if (cachedResponse == null) {
+				throw e;
+			}
+			// Keep showing the last known data. Its time stamp is left as it is, so the next run
+			// that is not forced still sees it as expired and tries again.
+			e.printStackTrace();
+			return cachedResponse;
+		}
+
+		saveTrackingResponse(checkOutPojo, trackingResponse);
 
 		return trackingResponse;
 	}
 
 	/**
-	 * No TTL check, time stamp or persistence here, so every run of a sampler task makes a network
-	 * call.
+	 * No TTL check, time stamp, persistence or fallback here, so every run of a sampler task makes
+	 * a network call and a failed call is reported as an error.
 	 */
 	private OrderTrackingResponse trackSamplerOrder() throws Exception {
+		OrderTrackingRequest orderTrackingRequest = newTrackingRequest();
+		orderTrackingRequest.orderId = mSamplerOrderId;
+
+		return sendTrackingRequest(orderTrackingRequest);
+	}
+
+	private boolean isFresh(OrderTrackingResponse response) {
+		// With a TTL of 30 the limit is 30*60*1000 = 1,800,000 ms, so a response stamped 31
+		// minutes ago is refetched and one stamped 10 minutes ago is returned unchanged.
+		return response != null && (System.currentTimeMillis() - response.time) <= ttlInMinutes*60*1000;
+	}
+
+	private OrderTrackingRequest newTrackingRequest() throws Exception {
 		OrderTrackingRequest orderTrackingRequest = new OrderTrackingRequest();
 		orderTrackingRequest.corporateId = Utils.getCurrentMemberId(getContext(), mobileLibraryManager);
-
-		orderTrackingRequest.orderId = mSamplerOrderId;
+		return orderTrackingRequest;
+	}
+
+	private OrderTrackingResponse sendTrackingRequest(OrderTrackingRequest orderTrackingRequest) throws Exception {
 		String requestJson = gson.toJson(orderTrackingRequest);
 		String msg = MessengerTask.syncExecute(getContext(), requestJson, "PPOrderTracking");
-		OrderTrackingResponse trackingResponse = gson.fromJson(msg, OrderTrackingResponse.class);
-
-		return trackingResponse;
+		return gson.fromJson(msg, OrderTrackingResponse.class);
+	}
+
+	private void saveTrackingResponse(CheckOutPojo checkOutPojo, OrderTrackingResponse trackingResponse) {
+		// saving the data in cart
+		checkOutPojo.orderTrackingResponse = trackingResponse;
+
+		ContentValues cartValues = new ContentValues();
+		cartValues.put("extra_data", gson.toJson(checkOutPojo));
+		// The whole checkout object is reserialised with the new response inside it, so the
+		// next run within the TTL finds the cache through trackCart's first parse.
+		getContext().getContentResolver().update(
+				stencilContent.getCartsUri(), cartValues,
+				"party_id=? AND cart_id=?",
+				new String[]{checkOutPojo.partyId, String.valueOf(mCart.id)});
 	}
 
 	@Override
